Offline dining menus are only partly cached for a trip. When a flight's food and beverage overview lists several dining items, only the first is considered, so the rest are unavailable offline, and nothing is cached if that first item has no menu URL. Besides that, an exception while processing one flight ends pre-caching for the booking's other flights.

Please pre-cache the menu of every dining item on every flight, requesting a repeated URL only once per flight. A failing item or flight should be logged and skipped, and should no longer make the whole pre-cache fail.

The purpose of this class is that a traveller can open the dining menus of a booking without a connection. Two things in the present code work against that. `retrieveDiningMenu` narrows the overview down to a single item, and the per-flight work in `flatMapCompletable` lets an exception from one flight end the work of all of them.

The first problem is in `.firstOrNull { it.type == "DINING" }`. Everything after that call deals with at most one item, so a second or third dining item in the same overview never reaches `serviceDrivenRepository.fetch`. The chain also has no fallback: if the first dining item's action URI has no `url` parameter, the following `?.let` is skipped and the function ends, even when a later dining item has a usable one.

Suppose an overview holds four items: a `DINING` item whose action URI carries `url=menuA`, an item of another type, a `DINING` item with `url=menuB`, and a `DINING` item with `url=menuA` again. Today only `menuA` is fetched. With the new loop, `menuA` and `menuB` are each fetched once, the item of the other type is filtered out, and the repeated `menuA` is skipped because `requestedUrls.add(url)` returns false for it.

The second problem is subtler, because the header comment says that failures in the overview and menu steps are logged rather than propagated. That holds for errors the flow's `catch` sees in the menu step, but not for an exception thrown elsewhere in the coroutine, for instance by the overview flow itself or while reading an item's action URI. `rxCompletable` turns such an exception into an `onError` on its Completable.

The `exceptionHandler` passed to `rxCompletable` looks like the guard against this, and its comment says it only logs the error. However, a `CoroutineExceptionHandler` does not intercept an exception that the Rx bridge can deliver to its subscriber. The error goes downstream, and `flatMapCompletable` without delayed errors then disposes the remaining inner Completables and fails as a whole.

Take a booking with legs `L1` and `L2`, where loading the overview for `L1` throws. Today the merged Completable ends with that error, and the work for `L2` is cancelled if it is still running. `OfflineDiningMenuWorker` calls `onErrorComplete().blockingAwait()` on the result, so it carries on as if everything had succeeded. With the change, the error from `L1` is logged, its Completable completes, and `L2` runs to its end.

I move the work for one flight into its own function, `preCacheFlight`, which ends in `doOnError` for the log entry and `onErrorComplete` for the isolation. The obvious alternative is the `flatMapCompletable` overload that delays errors. It would let the other flights finish, but the merged result would still fail afterwards, and its parameters differ between `Flowable` and `Observable`. Handling the error per flight is simpler and matches what the header already promises.

Reading `legId` also moves inside the `rxCompletable` block. At present it happens in the mapper lambda, where an exception from a malformed flight URI would fail the whole stream before any per-flight handling could apply. Inside the block, such an exception belongs to that flight alone. A flight without a URI or without a `legId` still loads nothing and completes, only now through an empty coroutine instead of `Completable.complete()`.

Within one flight I want the same isolation per menu, so each item gets its own `try`. Keeping only the flow's `catch` operator would not be enough, because it does not cover an exception from parsing the action URI or one thrown by `fetch` before it returns a flow. The `try` covers all three cases, keeps the existing log message, and lets the loop go on with the next item. The `catch` import then has no further use.

A broad `catch (error: Exception)` in a suspend function would also swallow `CancellationException`, so that is rethrown first. If the subscriber disposes the chain, the loop must stop instead of requesting the remaining menus. Should `fetch` itself raise a `CancellationException`, for example from a timeout, the rest of that flight's menus are skipped, but the other flights are unaffected because the error is absorbed in `preCacheFlight`.

I fetch the menus of one flight one after the other. The flights already run side by side, so starting every menu at once as well would multiply the number of simultaneous requests for a background job. The cost is that a flight with several dining items takes longer, and since the worker blocks until the Completable ends, it waits longer too. That seems a fair price for having all the menus.

The flights share one `uriBuilder`, and `setUriString` followed by `getQueryParameter` looks like a stateful builder, though whether it really keeps the string still has to be checked. `rxCompletable` without a dispatcher runs on `Dispatchers.Default`, so two flights could interleave between those two calls and one could read the other's parameter. More items and the relocated `legId` lookup would make that likelier, so I put each pair of calls under `synchronized(uriBuilder)`. Neither block contains a suspension point, so the lock is held only briefly.

For callers, `preCache` keeps its signature. The difference is that it now completes when a single flight's work throws, where it used to end with that error. Errors from the metadata stream or the flight list stream still reach the caller, and I say so in the comment above `preCache`. The worker already ignores errors, so it simply gets more menus cached. I also correct the handler's comment, which otherwise keeps suggesting that the handler provides the isolation.

A test should pin down both parts. One case returns an overview with the four items above and checks that `fetch` is called once for `menuA` and once for `menuB`, and a variant gives the first dining item no `url` and expects the later one to be fetched. Another case lets `fetch` fail for the first menu and expects the second to be requested still. At flight level, the overview for `L1` throws, and the test expects `L2` to be loaded and `preCache` to complete without an error, while a failing flight list still ends it with one.

@@ -1,9 +1,9 @@
 /*
  * Loads trip metadata and the food and beverage flight list for a booking, then for each flight
- * with a legId loads its food and beverage overview, and for a dining item, fetches its menu. The
+ * with a legId loads its food and beverage overview and fetches the menu of every dining item. The
  * Rx chain runs the flight list after the metadata completes, and each flight's coroutine work is
  * bridged back into a Completable through rxCompletable. Failures in the overview and menu steps
- * are logged rather than propagated.
+ * are logged rather than propagated, so one failing flight or menu does not stop the others.
  */
 package com.dalrobex.precaching.usecase
 
@@ -17,8 +17,8 @@
 import com.dalrobex.service.driven.repository.ServiceDrivenRepository
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
@@ -38,15 +38,16 @@
     private val foodAndBeveragesRepository: FoodAndBeveragesRepository,
     private val serviceDrivenRepository: ServiceDrivenRepository
 ) {
-    // Passed as the context of each rxCompletable created per flight below; it only logs the
-    // error.
+    // Passed as the context of the rxCompletable created per flight below. An exception thrown in
+    // that coroutine still ends its Completable with an error; preCacheFlight is what keeps the
+    // error away from the other flights.
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
         Timber.e(error, "Error while pre-caching")
     }
 
     // Metadata emissions are discarded and only completion matters; andThen subscribes to the
     // flight list only after the metadata stream completes, so an error there skips the flight
-    // step.
+    // step. Errors of these two streams reach the caller, errors of a single flight's work do not.
     fun preCache(lastName: String, pnr: String): Completable {
         val metaData =
             newMyTripsRepository
@@ -72,24 +73,29 @@
             .map { foodBeverageFlightModel ->
                 foodBeverageFlightModel.response.flights
             }.flatMapIterable { it }
-            .flatMapCompletable {
-                val url = it.uri
-                // For a uri such as "...?legId=L1", legId becomes "L1"; a flight without a uri or
-                // without that parameter completes at once.
-                val legId =
-                    if (url != null) {
-                        uriBuilder.setUriString(url).getQueryParameter("legId")
-                    } else {
-                        null
+            .flatMapCompletable { flight ->
+                preCacheFlight(pnr, lastName, flight.uri)
+            } ?: Completable.complete()
+
+    // Completes even when the flight's work fails, so that flatMapCompletable does not dispose the
+    // other flights. The flights run concurrently and share uriBuilder, so setting a uri and
+    // reading its parameter happen under one lock.
+    private fun preCacheFlight(pnr: String, lastName: String, flightUri: String?): Completable =
+        rxCompletable(exceptionHandler) {
+            // For a uri such as "...?legId=L1", legId becomes "L1"; a flight without a uri or
+            // without that parameter completes without loading anything.
+            val legId =
+                flightUri?.let { uri ->
+                    synchronized(uriBuilder) {
+                        uriBuilder.setUriString(uri).getQueryParameter("legId")
                     }
-                if (legId != null) {
-                    rxCompletable(exceptionHandler) {
-                        retrieveFoodAndBeverageOverview(pnr, lastName, legId)
-                    }
-                } else {
-                    Completable.complete()
                 }
-            } ?: Completable.complete()
+            if (legId != null) {
+                retrieveFoodAndBeverageOverview(pnr, lastName, legId)
+            }
+        }.doOnError { error ->
+            Timber.e(error, "Error while pre-caching a flight")
+        }.onErrorComplete()
 
     // Only the first emission of the overview flow is used; if the flow emits nothing, nothing is
     // loaded and the function returns.
@@ -112,26 +118,34 @@
 
                     is Result.Success -> {
                         val responseV2 = response.element
-                        retrieveDiningMenu(foodBeverageModel = responseV2)
+                        retrieveDiningMenus(foodBeverageModel = responseV2)
                     }
                 }
             } ?: Unit
     }
 
-    // Uses only the first item typed "DINING", reads its action URI's "url" query parameter, and
-    // fetches that URL. The catch logs flow errors and ends the flow, so firstOrNull then returns
-    // null.
-    private suspend fun retrieveDiningMenu(foodBeverageModel: FoodBeverageListModel) {
+    // Goes through the items typed "DINING" one after the other, reads each action URI's "url"
+    // query parameter, and fetches each distinct URL once. An error in one item is logged and the
+    // next item follows; only cancellation ends the loop early.
+    private suspend fun retrieveDiningMenus(foodBeverageModel: FoodBeverageListModel) {
+        val requestedUrls = mutableSetOf<String>()
         foodBeverageModel
             .items
-            .firstOrNull { it.type == "DINING" }
-            ?.let {
-                uriBuilder.setUriString(it.cta.actionURI).getQueryParameter("url")
-            }?.let { url ->
-                serviceDrivenRepository
-                    .fetch(url)
-                    .catch { error -> Timber.e(error, "Error in pre-cache flow while invoking retrieveDiningMenuV2") }
-                    .firstOrNull()
+            .filter { it.type == "DINING" }
+            .forEach { item ->
+                try {
+                    val url =
+                        synchronized(uriBuilder) {
+                            uriBuilder.setUriString(item.cta.actionURI).getQueryParameter("url")
+                        }
+                    if (url != null && requestedUrls.add(url)) {
+                        serviceDrivenRepository.fetch(url).firstOrNull()
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Timber.e(error, "Error in pre-cache flow while invoking retrieveDiningMenuV2")
+                }
             }
     }
 }
